The wallet transaction screen always opens on the "all" tab. A screen that already knows the user wants only incoming or only outgoing money cannot open that list directly, so the user has to switch tabs by hand. Any argument bundle that lacks the "viascheduletrip" entry also crashes the fragment while its view is built. Callers should be able to pass an "initialTab" integer argument (0 for all, 1 for money in, 2 for money out) and have the screen open on that page. Missing or out-of-range values should fall back to "all", and the screen should behave as today when no arguments are given.

Today `initView` builds the adapter in `setupViewPager`, attaches the `TabLayout` and narrows the tabs. It then checks `getArguments()` for a schedule-trip flag and wires the back button. Nothing picks a starting page, so the `ViewPager` stays on index 0, the all-transactions list. `selectPage(int)` already exists and moves both the tab indicator and the pager, but nothing calls it. The fragment is clearly meant to be steerable to a page. It just has no input for which one.

The natural input is the fragment's argument bundle. It survives recreation, and `Utils.switchContent` already takes a bundle as its fourth parameter. The wallet screen opens this fragment through that helper, probably with null today. I'll add a public string key `ARG_INITIAL_TAB` with the value "initialTab", plus public int constants `TAB_ALL`, `TAB_MONEY_IN` and `TAB_MONEY_OUT` set to 0, 1 and 2. These match the order of the `addFragment` calls, which the comment on `setupViewPager` says fixes both page index and tab order. Callers can then build the bundle without magic numbers.

There is a trap in the existing check, `getArguments() != null && getArguments().getString("viascheduletrip").equals("scheduletrip")`. As soon as a bundle exists, `getString` returns null for a missing key and `.equals` throws a NullPointerException. Any caller passing only the new tab argument would crash. So the feature has to include flipping that comparison to `"scheduletrip".equals(...)`. The result is identical when the flag is present, and a missing flag just skips the print.

Reading the value goes in a small private helper, `resolveInitialTab`. It returns `TAB_ALL` when there is no bundle, reads `getInt(ARG_INITIAL_TAB, TAB_ALL)`, and falls back to `TAB_ALL` when the index is negative or not below the adapter's `getCount()`. I clamp against the adapter rather than against `TAB_MONEY_OUT` so the check stays right if a page is ever added or removed. The helper is called after `setupViewPager`, so the adapter is always present, but I still guard `getAdapter()` for null and treat that case as count 0. Falling back to "all" rather than throwing matches how the screen behaves today with no arguments. A bad value from a caller should not take down the wallet.

I call `selectPage(resolveInitialTab())` right after the schedule-trip check. That is after `setupWithViewPager` and `wrapTabIndicatorToTitle`, so the tabs exist when `setScrollPosition` runs. I considered setting `viewPager.setCurrentItem` directly in `setupViewPager`. But `selectPage` already keeps the tab strip in step, and the tabs are not attached at that point. The javadoc on `initView` explains why its steps run in their order, so I extend it with the reason the page choice comes last. When the fragment's view state is restored, the pager probably reapplies its saved page after `onCreateView`. A user who had moved to another tab keeps it, which seems right.

Some examples. With no arguments, both now and after the change the pager shows page 0. `resolveInitialTab` returns 0, and `selectPage(0)` leaves the indicator where it already is. With a bundle holding only `initialTab` = 2, the current code throws at the `.equals` call. The new code skips the print, resolves 2 because 2 is below the count of 3, and opens the money-out list. With `initialTab` = 5 or -1, the new code resolves 0 and opens "all". With a bundle holding `viascheduletrip` = "scheduletrip" and no tab, the print still happens and the page is 0, as before.

The existing call from the wallet screen keeps compiling and behaving the same, since it passes a tag and probably a null bundle. Nothing else in the file has to move. The back handling, margins and adapter stay untouched.

A test should pin down a few cases. No arguments gives current item 0. Each of 0, 1 and 2 gives the matching current item and selected tab position. Negative and too-large values both give 0. A bundle without "viascheduletrip" no longer throws.

@@ -44,6 +44,13 @@
     CustomTextView txtheader;
     ImageButton imgbtnBack;
 
+    // Argument key for the page to open first, and the page indexes it accepts. The indexes
+    // follow the order in which setupViewPager adds the pages.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MONEY_IN = 1;
+    public static final int TAB_MONEY_OUT = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,8 @@
     /**
      * Order matters here. The adapter is set before setupWithViewPager so the tabs are created
      * from its titles, and the tab resize runs after that because the tab views exist only once
-     * the tabs are built.
+     * the tabs are built. The starting page is chosen last, once both the adapter and the tabs
+     * are in place.
      */
     void initView(View view) {
         viewPager = view.findViewById(R.id.viewpager);
@@ -87,9 +95,11 @@
         AppBarLayout appBarLayout = view.findViewById(R.id.layout_top);
         wrapTabIndicatorToTitle(tabLayout, 30, 30);
 
-        if (getArguments() != null && getArguments().getString("viascheduletrip").equals("scheduletrip")) {
+        // The bundle may carry only the initial tab, so a missing trip flag must not throw.
+        if (getArguments() != null && "scheduletrip".equals(getArguments().getString("viascheduletrip"))) {
             System.out.printf("called in the schedulet trip");
         }
+        selectPage(resolveInitialTab());
         imgbtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +112,23 @@
     void selectPage(int pageIndex) {
         tabLayout.setScrollPosition(pageIndex, 0f, true);
         viewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Reads the page to open from ARG_INITIAL_TAB. A missing bundle or key, or an index outside
+     * the pages the adapter holds, falls back to the all-transactions page.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (tab < 0 || tab >= count) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
 
